When a district token lookup or a sign-in code exchange fails, callers only get null, and nothing records why. A refused request, an answer without a token and a token held by another owner all look alike to an operator. Each of these outcomes should leave a log message stating its cause, without exposing codes or tokens. Results and exceptions must stay the same.

The district lookup reaches null in three ways after it has called the host: a 404, an answer whose body is missing or has no data array, and a list in which no token is usable. The code exchange reaches null when the answer lacks an access_token and when any HttpClientErrorException is caught. None of these branches leaves a trace. The last is the most awkward, because the catch takes every client error, while its comment speaks only of 400 and 401. A 429 therefore ends in the same silent null as a used code.

I want the message written at the point where the cause is still known, so each null branch gets its own. Throwing instead, or returning a richer result, would tell callers more but would change what they receive today, and the need here is only diagnostic. For the logger I use System.Logger from the standard library, which needs no new dependency and no import. Where its output ends up depends on the application's logging setup, so that still has to be checked in the deployed configuration.

For the unusable list, a bare "no token" would not help much, since the loop passes over an item for two different reasons. I count the items that belong to another owner; when the loop finishes without returning, every remaining item must have failed on an empty access_token. Take district "b" with one token owned by "a" and one owned by "b" whose access_token is empty. Today that gives null and silence. Afterwards it still gives null, with a message reporting 2 listed, 1 of another owner and 1 without an access_token. An empty data array reports zeros, which tells it apart from an answer with no data list at all.

For a refused exchange I log the status and whether the redirect_uri came from the request or from the settings, because a wrong redirect address is one of the causes the catch comment names. A 401 on a request with no redirect_uri gives null today and will still do so, but the message will show 401 and the settings as the source. I leave out the address itself, the code, the exception's message and the response body: the last two may repeat text sent by the other side. A 404 on the lookup and a list without a usable token are logged at INFO, as a district may simply have no token yet. Malformed answers and refused exchanges are warnings.

A test should pin down that each branch still returns null and emits one message at the expected level, that the counts are right for the mixed list above, and that neither the sign-in code nor a token value appears in any message. It should also confirm that a successful lookup or exchange stays quiet, and that a lookup error other than 404 still reaches the caller.

@@ -49,6 +49,12 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/**
+	 * Tells why a lookup or an exchange gave null. Sign-in codes, tokens and the client secret are
+	 * never logged.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CleverServiceImpl.class.getName());
+
 	@Autowired
 	@Qualifier("appRestClient")
 	private RestTemplate restTemplate;
@@ -82,13 +88,17 @@
 					HttpMethod.GET, new HttpEntity<>(headers()), byte[].class, districtCleverId).getBody());
 		} catch (HttpClientErrorException.NotFound e) {
 			// Only a 404 gives null; any other HTTP error propagates to the caller.
+			LOGGER.log(System.Logger.Level.INFO, "District {0}: token lookup answered 404", districtCleverId);
 			return null;
 		}
 		// path() never returns null, so a body without "data", or with a non-array "data", returns
 		// null instead of throwing.
 		if (body == null || !body.path("data").isArray()) {
+			LOGGER.log(System.Logger.Level.WARNING, "District {0}: token lookup answered with {1}",
+					districtCleverId, body == null ? "no body" : "no data list");
 			return null;
 		}
+		int otherOwners = 0;
 		for (JsonNode item : body.get("data")) {
 			AccessToken accessToken = MAPPER.convertValue(item, AccessToken.class);
 			// A token belongs to the district when it names no owner id or names this one. For
@@ -100,7 +110,15 @@
 			if (ownDistrict && !AppUtils.isNullOrEmpty(accessToken.getAccess_token())) {
 				return accessToken;
 			}
+			if (!ownDistrict) {
+				otherOwners++;
+			}
 		}
+		// Every item was passed over, so those not held by another owner had an empty access_token.
+		int listed = body.get("data").size();
+		LOGGER.log(System.Logger.Level.INFO,
+				"District {0}: no usable token among {1} listed: {2} of another owner, {3} without an access_token",
+				districtCleverId, listed, otherOwners, listed - otherOwners);
 		return null;
 	}
 
@@ -123,11 +141,17 @@
 					new HttpEntity<>(json, headers), byte[].class).getBody());
 			// An answer that succeeds but has no access_token also gives null.
 			if (body == null || !body.hasNonNull("access_token")) {
+				LOGGER.log(System.Logger.Level.WARNING, "Sign-in code exchange answered with {0}",
+						body == null ? "no body" : "no access_token");
 				return null;
 			}
 			return MAPPER.treeToValue(body, CleverStudentToken.class);
 		} catch (HttpClientErrorException e) {
 			// Clever answers 400 or 401 (invalid_grant) for an unknown or used code or a wrong redirect address.
+			// Only the status is logged, since the exception's message may repeat the response body.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Sign-in code exchange refused with {0}, redirect_uri taken from the {1}", e.getStatusCode(),
+					AppUtils.isNullOrEmpty(request.getRedirect_uri()) ? "settings" : "request");
 			return null;
 		} catch (IOException e) {
 			// Covers failures in writing the grant or converting the answer; parse errors already
